Nine-patches from the HUD skin break when the insets don't fit the image. Negative insets, or left plus right wider than the region (or top plus bottom taller), go straight into the patch. The slices then overlap or have negative sizes, and the drawing comes out garbled. This happens most easily when a region is missing: the brown fallback is only 40 pixels square, so insets meant for a larger image do not fit it.

The skin should always hand back a usable patch. It should shrink such insets to fit the region and log what it adjusted.

Right now `getPatch` is a single expression. It asks `getRegionDrawable` for a region and passes that region, with the four caller-supplied insets, straight into the `NinePatch` constructor. Nothing checks the insets against the region they are cut from. The comment above it says a missing region "yields a brown square patch with the given insets". That only holds while the insets fit inside the square.

`getRegionDrawable` has two outcomes. If the region is found in the "ui" or "not-tiny" atlas, that region is returned. Otherwise it returns a fresh 40x40 texture region built from a brown pixmap. So the region handed to `NinePatch` can be any size, and in the missing case it is exactly 40 by 40.

A nine-patch divides a side into the first inset, a middle and the second inset. The middle is the side length minus both insets. If the insets add up to more than the side, the middle goes negative. The outer slices then overlap, and the patch probably reports a minimum size larger than the texture behind it. A negative inset is worse: the slice for that corner gets a negative width or height, which a texture region probably reads as a flipped or out-of-range area. Neither case throws. Both just draw wrong, so the fault is hard to trace back to the arguments.

Here is a concrete case with the present lines. Take `getPatch("missing", 30, 30, 8, 8)` for a name that is in neither atlas. The region is 40 wide, the insets ask for 60 pixels of horizontal border, and the middle column is -20 wide. A call like `getPatch("panel", -4, 10, 10, 10)` on a real region asks for a top-left slice -4 pixels wide.

I want `getPatch` to fit the insets to the region before building the patch. The fitting has to work on each axis separately, because width and height constrain different pairs. So I'll put it in a small static method that takes a pair of opposite insets and the size of that side, and returns the fitted pair. `getPatch` calls it once for left/right against `getRegionWidth()` and once for top/bottom against `getRegionHeight()`.

The rule is plain. A negative inset becomes zero. If the pair still adds up to more than the side, both are scaled down in proportion to their share and rounded down, so their sum can no longer exceed the side. Scaling keeps the intent of asymmetric borders better than cutting only the second inset or splitting the side evenly. A sum exactly equal to the side is left alone. That leaves a zero-width middle, which a nine-patch probably tolerates as a patch that cannot stretch on that axis. I don't want to second-guess a caller who asked for it. A side of zero or less gives zero insets.

I'll do the scaling arithmetic in `long`. A caller passing something huge like `Integer.MAX_VALUE` would otherwise overflow the sum and the product and turn the result negative again.

I considered a different fix for the missing-region case: building the fallback texture large enough for the requested insets. That only covers one of the two sources of bad insets. Negative insets, and a found region that is simply smaller than the caller assumed, would still break. It would also fork the fallback path away from `getRegionDrawable`, which already logs the missing name. Fitting the insets to whatever region comes back handles every case in one place and leaves `getRegionDrawable` untouched.

I also considered throwing an `IllegalArgumentException`. Every other image lookup in this skin chooses to degrade to a visible brown placeholder rather than fail, and a thrown exception in HUD construction would take down the whole screen over one border. So the patch is still returned. When any of the four insets had to change, I log through `Gdx.app.log` with the same "ERROR" tag `getRegionDrawable` uses. The message includes the requested insets, the region name and the region's size, so the bad call can be found. Insets that already fit produce no log line, and the patch is exactly what it is today.

With the new lines, `getPatch("missing", 30, 30, 8, 8)` still gets a 40x40 brown region from `getRegionDrawable`, which still logs the missing name. Horizontally the total is 60 against a side of 40, so each inset becomes 30*40/60 = 20, giving 20 and 20. Vertically 8 plus 8 fits in 40 and stays. The patch is built with 20, 20, 8, 8 and one extra log line reports the adjustment. `getPatch("panel", -4, 10, 10, 10)` on a 64-wide region gets 0 and 10 horizontally. For a one-sided case, insets of 50 and 0 on a side of 40 become 40 and 0.

The rounding is floor on each share separately, so the fitted pair may sum to a pixel or two less than the side. That is acceptable: the constraint is only that the sum must not exceed the side. The comment on `getPatch` has to change, because "with the given insets" is no longer always true. It should say the patch is built from the region `getRegionDrawable` finds, and that insets which are negative or too large are shrunk to fit and logged.

Nothing else in the class needs to change. The `HudSkin` signature of `getPatch` stays the same, so callers compile as before. `GameApp` only constructs the skin with the HUD group and is unaffected.

For tests, the fitting method is the part worth pinning down, and it needs no GL context. I'll make it package-private like the class's fields, and static, so a test in the same package can call it directly. Cases to cover: a pair that fits returns unchanged; a pair whose sum equals the size returns unchanged; a negative first or second inset becomes zero; 30 and 30 on 40 gives 20 and 20; 50 and 0 on 40 gives 40 and 0; a size of zero gives 0 and 0; and `Integer.MAX_VALUE` for both on a size of 40 gives a non-negative pair whose sum does not exceed 40.

@@ -98,9 +98,19 @@
     @Override
     public NinePatch getPatch(String regionName, int patchLeft, int patchRight, int patchTop, int patchBottom) {
         // The patch is cut from the region getRegionDrawable finds, so a missing region yields a
-        // brown square patch with the given insets.
+        // brown 40x40 patch. Insets that are negative, or that together exceed the region's width
+        // or height, are shrunk to fit the region and the adjustment is logged.
+        TextureRegion region = getRegionDrawable(regionName);
+        int[] horizontal = fitInsets(patchLeft, patchRight, region.getRegionWidth());
+        int[] vertical = fitInsets(patchTop, patchBottom, region.getRegionHeight());
+        if (horizontal[0] != patchLeft || horizontal[1] != patchRight
+                || vertical[0] != patchTop || vertical[1] != patchBottom) {
+            Gdx.app.log("ERROR", "Patch insets " + patchLeft + "," + patchRight + "," + patchTop + ","
+                    + patchBottom + " do not fit region " + regionName + " ("
+                    + region.getRegionWidth() + "x" + region.getRegionHeight() + ")");
+        }
         return new NinePatch(
-               getRegionDrawable(regionName), patchLeft, patchRight, patchTop, patchBottom
+               region, horizontal[0], horizontal[1], vertical[0], vertical[1]
         );
     }
 
@@ -155,5 +165,24 @@
         return debugEnabled;
     }
 
+    /*
+     * Fits a pair of opposite nine-patch insets into a region side of the given size. Negative
+     * insets become zero; if the pair still adds up to more than the side, both are scaled down in
+     * proportion (rounding down) so their sum no longer exceeds it. A side of zero or less gets no
+     * insets at all.
+     */
+    static int[] fitInsets(int first, int second, int size) {
+        long a = Math.max(0, first);
+        long b = Math.max(0, second);
+        if (size <= 0)
+            return new int[]{0, 0};
+        long total = a + b;
+        if (total > size) {
+            a = a * size / total;
+            b = b * size / total;
+        }
+        return new int[]{(int) a, (int) b};
+    }
+
 
 }
